Pages delivered by CldPoiNearSearch do not stay put. Offline and plugin searches reuse one result object, so a page the listener already holds, or one still queued for the main thread, can be emptied or overwritten by the next search. A screen listing those POIs then shows nothing, or another page's items.

Each delivered page should keep its contents whatever is searched afterwards. getSearchResult should never expose a half-filled page. Every page should also carry the keyword of its search, including offline searches without hits and plugin pages, which set none today. Paging, totals and error codes stay unchanged.

The root of the problem is that the searchResult field plays two roles. It is the workspace in which a page is assembled, and it is also the very object handed to the listener. The offline path calls clear() on it at the start of a query, HMISearchRunnable clears it again and fills it, and the plugin listener clears it and adds its own list. None of these creates a new object, so whoever received the previous page is still looking at the one being rewritten.

The online path looks different but ends up in the same place. MyListener assigns the incoming data to searchResult and delivers it. If the next query goes offline, the background task calls clear() on that same reference, which is the object the listener was given a moment earlier. So a page that arrives as a separate object from the API is no safer than an offline one once an offline search follows it.

The offline delivery has an extra window. HMISearchRunnable queues a Runnable on the main thread asynchronously, and that Runnable reads the field only when it finally runs. Take a page that yields ten POIs, so count is set to 10. If another offline query starts before the main thread gets there, its background task clears the shared object, and the listener is called with code 0 and a result whose list is probably empty, since clear() must at least reset the POIs the next fill adds to. With the page captured in a final local, the listener receives the ten POIs with count 10, whatever the field points at by then.

The plugin path shows the same fault without any race. Suppose pageNum is 0 and the plugin returns three POIs. The listener gets the shared object with those three and pageNum 1. When the following page returns two POIs, the same object is cleared and refilled, so the caller's first page now holds two items and says pageNum 2. With a separate object for each page, the first keeps its three POIs and pageNum 1, and the second arrives with two and pageNum 2.

The rule I want is simple: a page is built on an object nobody else holds, is assigned to searchResult once it is complete, and is never written to by this class afterwards. A copy taken at delivery time would be the smaller intervention, but it has to happen before any other thread clears the source, and it needs knowledge of every field in CldSearchResult. Building on a fresh object needs neither, and it removes the in-place clearing that causes the trouble.

A small private method creates such an object. It constructs a CldSearchResult and calls clear() on it once. That call looks redundant, but the present code only ever adds to pois after clear() has run, so I keep that order instead of assuming what the constructor sets up. The method also stamps the keyword, which brings the offline search without hits and the plugin success path into line with the others; neither of them sets it today.

The locking has to change as well. At present the offline code synchronizes on searchResult itself, which is fragile because MyListener swaps that reference, so two threads can hold different monitors while believing they exclude each other. Once every page is a new object this would be wrong all the time. A dedicated final lock object takes over. HMISearchRunnable holds it while reading a page, and the offline task takes it when it drops the old page, so a new query still waits for a page that is already being read.

With the reference now being the thing that changes, visibility matters more than before. The field is written from the CldTask thread, from whatever thread the engine uses for its message, and from the online and plugin callbacks, while getSearchResult reads it with no lock. Making it volatile means a reader sees either the previous page or the completed new one. In MyListener the assignment moves from the first step to the last for the same reason: today the object is already visible through the getter before its sub-POI distances and keyword are filled in.

I keep one visible behaviour on purpose. When an offline query starts, getSearchResult returns an empty result until the page is ready, because the old object has been cleared. Replacing the field with a new empty page preserves that, while the page the caller already holds is left alone. Removing the reset would be simpler, but it would make the getter return the old page for the duration of the query, and nobody is asking for that.

The keyword of an offline page is now taken when the page is built and no longer when the main thread delivers it. If a search for another word begins in between, the queued page today would be stamped with the newer word. Stamping early narrows this but does not fully close it: if the new search begins before the engine's answer to the old one is read, the field already holds the new word. The queued Runnable also no longer depends on the field being non-null, so a page queued just before searchResult is set to null still arrives whole instead of failing on the main thread.

Paging stays as it is. pageNum is still incremented under the same condition in the offline path, set to the option's page plus one in the online path, and raised by one for a plugin page. lastPageHasData and totalCount get the same values in the same situations. The offline search without hits still reports code 0 on the current thread, an online page is still delivered directly on the thread that calls MyListener, and the other paths keep their sync or async hop to the main thread. MyListener's branch for data of another type still reports -1 with null; it only stops writing a page number into the previously delivered page.

What callers notice is limited to object identity and the keyword. CldDNPoiSearchUtil keeps one static instance and gives it a listener before calling searchNearby, so it needs no change and stops being exposed to later searches. Code that fetches getSearchResult once and expects that same object to be refilled would now hold an old page. The getter's comment already warns against holding it across searches, but the other callers should still be checked for this.

I also assume that the online API hands over a new object for each answer. MyListener does write the online flag, the keyword, the page number and the distances into it, but only before delivery, so that is harmless provided the API does not reuse the object. I expect this holds, though it is worth confirming in CldPoiNearSearchAPI. Copying the online result defensively would bring back the dependence on every field that I want to avoid.

Tests should pin the contract from the listener's side. Two consecutive plugin pages should arrive as different objects, with the first unchanged after the second. An online page followed by an offline query should keep its POIs. An offline page whose main-thread delivery is held back while another query starts should still arrive complete. An offline total of zero should give code 0, an empty list and the keyword searched for, and inside the callback of a successful page getSearchResult should return the object just delivered, as long as no other search has started.

@@ -4,8 +4,10 @@
  * stores the option, page and keyword, then routes by plugin state and search pattern. Online
  * pages return through MyListener. An offline query instead makes the engine post message 1034,
  * which CldEngineMsgListener forwards to searchFinish; HMISearchRunnable then reads that page's
- * items out of the engine. All paths share searchResult, pageNum, totalCount and lastPageHasData,
- * and next/previous page by adjusting the stored option's pageNum before searching again.
+ * items out of the engine. Every page is built in a result object of its own and only then becomes
+ * searchResult, so a page the listener has received is not changed by a later search. All paths
+ * share searchResult, pageNum, totalCount and lastPageHasData, and next/previous page by adjusting
+ * the stored option's pageNum before searching again.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -73,10 +75,17 @@
      */
     private SearchType mCurrentSearchType = SearchType.ONLINE ; // 当前搜索类型
     /**
-     * The offline and plugin paths clear and refill this object in place, and the offline path
-     * does so under its lock. The online path replaces the reference with the API's own result.
-     */
-    private CldSearchResult searchResult = null;// 引擎返回的数据合并为一个
+     * The last finished page, or an empty one from the start of an offline search until its page
+     * is built. The reference is only ever replaced; the object is never cleared or refilled,
+     * because the listener may still be using it. Volatile since several threads replace it.
+     */
+    private volatile CldSearchResult searchResult = null;// 最近一页的搜索结果
+    /**
+     * Held while a page is read out of the engine and while an offline search drops the previous
+     * page, so a new offline query waits for a page that is already being read. searchResult
+     * cannot serve as the lock itself because its reference changes with every page.
+     */
+    private final Object resultLock = new Object();
 
     private CldOnPoiSearchResultListener poiSearchListner = null;
     /**
@@ -114,8 +123,9 @@
     private MyListener myListener;
     
     /**
-     * Returns the live shared object, which later searches clear, refill or replace, so callers
-     * should not hold it across searches.
+     * Returns the last finished page, or an empty result while an offline search is running. Later
+     * searches replace the object and leave this one unchanged, so callers that want the current
+     * page should ask again after each search.
      */
     public CldSearchResult getSearchResult() {
         return searchResult;
@@ -374,10 +384,10 @@
         CldTask.execute(new Runnable() {
             @Override
             public void run() {
-            // Cleared under the same lock HMISearchRunnable holds while filling, so a clear never
-            // interleaves with a page being built.
-            synchronized (searchResult){
-                searchResult.clear();
+            // The previous page may be in use by the listener or still on its way there, so it is
+            // replaced and not cleared. The lock makes this wait for a page being read right now.
+            synchronized (resultLock) {
+                searchResult = newPage();
             }
         
             // The online path stores the server's search_id here instead.
@@ -506,14 +516,11 @@
             getLoadData(pageNum * cap, (pageNum + 1) * cap);
         } else {
             // 返回一个空的结果
-            synchronized (searchResult){
-                // The zero-result case clears the shared result and reports code 0 on the current
-                // thread, without switching to the main thread.
-                searchResult.clear();
-            }
-            if (poiSearchListner != null) {
-                poiSearchListner.onGetPoiSearchResult(0, searchResult);
-            }
+            // The zero-result case publishes a new empty page and reports code 0 on the current
+            // thread, without switching to the main thread.
+            CldSearchResult page = newPage();
+            searchResult = page;
+            notifyListener(0, page);
         }
     }
 
@@ -526,14 +533,33 @@
         CldToolKit.runOnMainThreadSync(new Runnable() {
             @Override
             public void run() {
-                if (poiSearchListner != null) {
-                    CldSearchResult data = new CldSearchResult();
-                    data.keyword = keyword;
-                    data.pageNum = pageNum;
-                    poiSearchListner.onGetPoiSearchResult(error, data);
-                }
+                CldSearchResult data = newPage();
+                data.pageNum = pageNum;
+                notifyListener(error, data);
             }
         });
+    }
+
+    /**
+     * Creates the object one page is built in, stamped with the current keyword. The caller fills
+     * it completely before assigning it to searchResult and does not write to it afterwards.
+     */
+    private CldSearchResult newPage() {
+        CldSearchResult page = new CldSearchResult();
+        // Pages are only ever filled after a clear, so a new object starts from the same state.
+        page.clear();
+        page.keyword = keyword;
+        return page;
+    }
+
+    /**
+     * Hands a finished page to the listener, if one is set, on the current thread. The page is
+     * passed in by the caller so that a search started meanwhile cannot swap it.
+     */
+    private void notifyListener(int error, CldSearchResult page) {
+        if (poiSearchListner != null) {
+            poiSearchListner.onGetPoiSearchResult(error, page);
+        }
     }
     
     /**
@@ -626,11 +652,12 @@
 
         @Override
         public void run() {
-            // The lock is held for the whole fill, so searchOffline's clear waits until this page
-            // is built.
-            synchronized (searchResult) {
-                searchResult.clear();
-                searchResult.isOnlineData = false;
+            final CldSearchResult page;
+            // The lock is held for the whole fill, so a new offline search waits until this page
+            // is built before it drops the result and queries the engine again.
+            synchronized (resultLock) {
+                page = newPage();
+                page.isOnlineData = false;
                 int tempEnd = end;
                 CldLog.p("HMISearchRunnable  start" + start);
                 CldLog.p("HMISearchRunnable  end" + end);
@@ -650,35 +677,34 @@
                     if (!TextUtils.isEmpty(hppoi.Name)) {
                         CldSearchSpec.CldPoiInfo convertHppoi2PoiInfo = CldBeanUtil.convertHppoi2PoiInfo(
                                 sysEnv, hppoi, hppoiDescription, hppoiDetail,false, mPoiNearbySearchOption.location);
-                        searchResult.pois.add(convertHppoi2PoiInfo);
+                        page.pois.add(convertHppoi2PoiInfo);
                     }
                 }
                 if (mPoiNearbySearchOption != null) {
-                    searchResult.setCurrentPageNum(mPoiNearbySearchOption.pageNum);
-                    searchResult.setCurrentPageCapacity(mPoiNearbySearchOption.pageCapacity);
+                    page.setCurrentPageNum(mPoiNearbySearchOption.pageNum);
+                    page.setCurrentPageCapacity(mPoiNearbySearchOption.pageCapacity);
                 }
                 //周边搜索时,搜巴士数据,如果有也添加数据,但不添加页数
-                if(searchResult.pois.size() > 0 || searchResult.busLineResult != null && searchResult.busLineResult.buslines != null 
-                        && searchResult.busLineResult.buslines.size() > 0) {
+                if(page.pois.size() > 0 || page.busLineResult != null && page.busLineResult.buslines != null
+                        && page.busLineResult.buslines.size() > 0) {
                     pageNum++;
                 }
                 
-                searchResult.totalCount = totalCount;
-                searchResult.count = searchResult.pois.size();
+                page.totalCount = totalCount;
+                page.count = page.pois.size();
                 // Set regardless of how many POIs were added, so the next call to next() will
                 // advance the option's page.
                 lastPageHasData = true;
+                // The page is complete here and is not written to any more.
+                searchResult = page;
             }
-            // Delivery is queued to the main thread; the keyword is set there, outside the result
-            // lock.
+            // Delivery is queued to the main thread. It carries this page itself, so a search that
+            // starts before the main thread gets to it cannot empty or swap what arrives.
             CldToolKit.runOnMainThreadAsync(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (poiSearchListner != null) {
-                        searchResult.keyword = keyword;
-                        poiSearchListner.onGetPoiSearchResult(0, searchResult);
-                    }
+                    notifyListener(0, page);
                 }
             });
             CldLog.p("HMISearchRunnable  搜索结束");
@@ -696,13 +722,14 @@
         public void onGetPoiSearchResult(int error, CldSearchResult data) {
             if (error == 0 && data != null) {
                 if(data instanceof CldSearchResult) {
-                    searchResult = data;
-                    searchResult.isOnlineData = true;
+                    // The API's own object serves as the page. It becomes searchResult only at the
+                    // end, once everything below has been filled in.
+                    data.isOnlineData = true;
                     // For online data, the result's count is used as the overall total that drives
                     // isHaveMore.
-                    totalCount = searchResult.count;
-                    CldSearchUtils.searchId = searchResult.search_id;
-                    if(searchResult.pois != null && searchResult.pois.size() > 0) {
+                    totalCount = data.count;
+                    CldSearchUtils.searchId = data.search_id;
+                    if(data.pois != null && data.pois.size() > 0) {
                         // Points at the page after the one requested; for example, a request for
                         // page 0 leaves pageNum at 1.
                         pageNum = mPoiNearbySearchOption.pageNum + 1;
@@ -710,13 +737,12 @@
                     } else {
                         lastPageHasData = false;
                     }
-                    searchResult.pageNum = pageNum;
                     // Distances are recomputed only for sub-POIs of plain search results, using
                     // int-truncated coordinates; top-level POIs are left as returned.
-                    if (searchResult.resultType == ProtSearch.SearchResultType.RESULT_SEARCH) {
+                    if (data.resultType == ProtSearch.SearchResultType.RESULT_SEARCH) {
                         // 如果是附近查询需要计算距离
-                        if (searchResult.pois != null && searchResult.pois.size() > 0 && mPoiNearbySearchOption != null && mPoiNearbySearchOption.location != null) {
-                            for (CldSearchSpec.CldPoiInfo poiInfo : searchResult.pois) {
+                        if (data.pois != null && data.pois.size() > 0 && mPoiNearbySearchOption != null && mPoiNearbySearchOption.location != null) {
+                            for (CldSearchSpec.CldPoiInfo poiInfo : data.pois) {
                                 if (poiInfo != null) {
                                     if (poiInfo.subPois != null && poiInfo.subPois.pois != null) {
                                         for (CldSearchSpec.CldPoiInfo subpoiInfo : poiInfo.subPois.pois) {
@@ -732,15 +758,11 @@
                             }
                         }
                     }
-                    searchResult.keyword = keyword;
-                    searchResult.pageNum = pageNum;
-                    if (poiSearchListner != null) {
-                        poiSearchListner.onGetPoiSearchResult(error, searchResult);
-                    }
+                    data.keyword = keyword;
+                    data.pageNum = pageNum;
+                    searchResult = data;
+                    notifyListener(error, data);
                 }else if(poiSearchListner != null) {
-                    CldSearchResult tempDataSearchResult = new CldSearchResult();
-                    tempDataSearchResult.keyword = keyword;
-                    searchResult.pageNum = pageNum;
                     poiSearchListner.onGetPoiSearchResult(-1, null);
                 }
             } else {
@@ -782,21 +804,22 @@
                     // On success pageNum advances from the value searchNearby set, and the outer
                     // totalCount is assigned because the parameter shadows it.
                     if(error == 0 && poiList != null && poiList.size() > 0) {
-                        searchResult.clear();
-                        searchResult.pois.addAll(poiList);
+                        // Each plugin page gets its own object, so the pages delivered before it
+                        // keep their POIs and page number.
+                        final CldSearchResult page = newPage();
+                        page.pois.addAll(poiList);
                         pageNum = pageNum + 1;
-                        searchResult.pageNum = pageNum;
+                        page.pageNum = pageNum;
                         CldPoiNearSearch.this.totalCount = totalCount;
                         lastPageHasData = true;
-                        searchResult.totalCount = totalCount;
+                        page.totalCount = totalCount;
                         // Throws if destroy has nulled the option.
-                        searchResult.pageCapacity = getPageCapacity();
+                        page.pageCapacity = getPageCapacity();
+                        searchResult = page;
                         CldToolKit.runOnMainThreadSync(new Runnable() {
                             @Override
                             public void run() {
-                                if (poiSearchListner != null) {
-                                    poiSearchListner.onGetPoiSearchResult(0, searchResult);
-                                }
+                                notifyListener(0, page);
                             }
                         });
                     } else {
